The code that loads the service package list repeats itself. The reset of compare mode is written out twice, the timeout handling twice, and the API service and session are fetched twice in a row at start-up. The branch that serves cached rows also checks for an empty cache that can never be true there. Any change to how a load ends has to be made in several places and could easily be missed in one. Each of these steps should exist once, with the rows, messages, loading indicators and compare button behaving exactly as they do today.

The load has two routes. If Constants.LIST_SERVICE_MYTVNET has entries, rows come straight from it; otherwise the API is called and the answer fills both that cache and the visible list. Both routes finish with nearly the same work: copy rows into mModelList, close the refresh and load-more indicators, then either reset the compare state or just notify the adapter. Today each route spells all of that out for itself.

The compare reset is the part I care most about. It sets numCountItem to zero, clears mModelListPick, hides btnCompare, turns on the adapter's compare display and unticks every row. Those five steps belong together: a count left at two with an empty pick list would show the button with nothing behind it. Having two copies means a later change to what a reset involves can land in one route and not the other, and the fault would only appear depending on whether the cache happened to be full.

There is also a branch that cannot run. The cached route is entered only when the cache size is greater than zero, and nothing between that test and the inner check removes an entry, yet it then asks whether the size is zero in order to show the tv_khong_cung_cap message. That message matters only after a response, where an empty result is possible. I want it to stay there and disappear from the cached route.

onInitData assigns apiService and sessionId, then assigns both again from the same calls. The second pair overwrites the first with values obtained in the same way, so one pair is enough. I am assuming that neither call has a side effect someone counts on; a getter for a service and a read of a stored preference probably do not.

For the rows themselves, the simplest shared step is to always fill the list from the cache. After a response with a non-null result the cache is cleared and refilled from that result, so copying from the cache gives the same rows in the same order as copying from the response. The alternative is a helper that takes the rows as a parameter, but that adds an argument for two collections that hold the same entries at that moment. The size test before filling the cache can go as well, since adding an empty collection changes nothing.

Inside onResponse, hideLoading is called separately in three branches: result present, result null, and unsuccessful response. I would decide first whether there are packages, call hideLoading once, and then branch. The order matters here. If a successful response has a null body, reading its result throws, and today that happens before any hideLoading, so only the catch block hides the indicator. Evaluating the condition before hideLoading keeps that at one call. Calling hideLoading first would be shorter but would make it two calls in that case, and I would have to check that this is harmless.

The null-result and unsuccessful branches then share finishRefreshing, and only the unsuccessful one shows response.message(). I keep the existing difference that neither of them calls finishLoadmore; only the route that shows packages closes both indicators. It may look like an oversight, but changing it is a question of behaviour and does not belong in this cleanup.

The catch block and onFailure have the same body: hide the loading indicator, then, only if the fragment is still added, stop the refresh and show error_time_out. One method can serve both. The isAdded check has to stay inside it and after hideLoading, because the indicator must be hidden even when the fragment is gone, while getString needs an attached fragment.

The tick callback sets the button's visibility from numCountItem, and the reset sets it to INVISIBLE right after zeroing the count. These are one rule: below MAXIMUM_ITEM_TO_COMPARE the button is invisible, otherwise it is visible. With the limit at 2, a count of 0 gives INVISIBLE, so the reset can use the same rule as the callback without changing its outcome. I leave the pick bookkeeping in the callback alone, including the count, because deriving the count from the size of mModelListPick would rely on removal always finding its model.

Take compare mode with three cached packages and two of them ticked, followed by a reload. Under the present lines the list gets three rows, both indicators close, the empty check is false, the count goes from 2 to 0, the picks are cleared and the button becomes INVISIBLE. Under the new lines the same three rows are copied, the same indicators close, and the reset brings the count to 0, which the button rule turns into INVISIBLE. The adapter receives setShowCompare(true) and then setUncheckAll in the same order as now.

Now take an empty cache and a successful response whose result has no entries. Today the cache is cleared and left empty, nothing is added to the list, both indicators close and the tv_khong_cung_cap toast appears. Afterwards the cache is still cleared, an empty collection is added to it, zero rows are copied, both indicators close, and the size of 0 produces the same toast. Because the cache stays empty, the next load goes to the API again, as it does now.

Failures inside the try block deserve a look too. If closing the indicators throws after the cache has been filled, for instance because the view is already torn down, the catch still runs after the cache and the list have received their rows. Filling the cache, then the list, then closing the indicators preserves that sequence, so a late response still leaves usable rows in the cache for the next visit.

Nothing changes for the rest of the program. Other code opens this fragment through newInstance with true or false, and the generated view binding calls onClickBtnCompare and onBackClick; none of those signatures are touched. getListData stays public with the same parameter, and everything I extract is private to the fragment. The class comment should mention that rows reach the list through the cache on both routes, and the explanations of the reset and the button rule should move along with the code they describe.

A test should pin down how each load ends, in both modes: cached rows, a filled result, an empty result, a null result, an unsuccessful response, a null body and a network failure. For each one I would check the rows shown, the toast text if any, which indicators close and that hideLoading runs once, or hideLoadingWithout once for cached rows. In compare mode, every response that reaches the end of the try block should leave zero picks and an invisible button, including an unsuccessful one, whereas a network failure leaves the picks as they are, because the reset does not run on that path today and should not start to.

@@ -4,8 +4,9 @@
  * arguments, onSetupCreateView reads it to set up the header and builds the list, and onInitData
  * gets the API service and session before the first load. getListData serves rows from the shared
  * Constants.LIST_SERVICE_MYTVNET cache when it is non-empty, and otherwise calls the API and
- * refills that cache. The adapter's check callback keeps mModelListPick, numCountItem and the two
- * tick positions, which onClickBtnCompare hands to PackageCompareFragment.
+ * refills that cache; on both paths the rows are copied into the list from the cache. The
+ * adapter's check callback keeps mModelListPick, numCountItem and the two tick positions, and
+ * onClickBtnCompare hands the picked models to PackageCompareFragment.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
@@ -174,9 +175,6 @@
 
     @Override
     protected void onInitData() {
-        apiService = APIUtils.getSOService();
-        sessionId = SharePref.read("login_session", "");
-
         apiService = APIUtils.getSOService();
         sessionId = SharePref.read("login_session", "");
 
@@ -286,14 +284,54 @@
             // The model's own flag is set to match the tick, so the row reflects the adapter's
             // state.
             model.setCheck(isCheck);
-            // The button shows only when the count reaches two, matching the guard in
-            // onClickBtnCompare.
-            if (numCountItem < MAXIMUM_ITEM_TO_COMPARE) {
-                btnCompare.setVisibility(View.INVISIBLE);
-            } else {
-                btnCompare.setVisibility(View.VISIBLE);
-            }
+            updateCompareButton();
         });
+    }
+
+    /**
+     * The button shows only when the count reaches two, matching the guard in onClickBtnCompare.
+     * Below that it is INVISIBLE, which keeps its space.
+     */
+    private void updateCompareButton() {
+        btnCompare.setVisibility(numCountItem < MAXIMUM_ITEM_TO_COMPARE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the cached packages into the list and closes both refresh indicators. The adapter is
+     * not told here; redrawPackages does that.
+     */
+    private void showCachedPackages() {
+        mModelList.addAll(Constants.LIST_SERVICE_MYTVNET);
+        customFreshLayout.finishRefreshing();
+        customFreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Redraws the rows at the end of a load. In compare mode this also clears the picks and unticks
+     * all rows, because the row positions held in firstPosition and secondPosition no longer apply.
+     */
+    private void redrawPackages() {
+        if (!mIsCompare) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        numCountItem = 0;
+        mModelListPick.clear();
+        updateCompareButton();
+        mAdapter.setShowCompare(true);
+        mAdapter.setUncheckAll();
+    }
+
+    /**
+     * Ends a load that threw or never got a response. hideLoading runs even when the fragment is no
+     * longer added; the refresh layout and the toast are touched only while it is.
+     */
+    private void finishFailedLoad() {
+        hideLoading();
+        if (isAdded()) {
+            customFreshLayout.finishRefreshing();
+            showToast(getString(R.string.error_time_out));
+        }
     }
 
     /**
@@ -319,23 +357,8 @@
         // indicators.
         if (Constants.LIST_SERVICE_MYTVNET.size() > 0) {
             showLoadingWithout();
-            mModelList.addAll(Constants.LIST_SERVICE_MYTVNET);
-            customFreshLayout.finishRefreshing();
-            customFreshLayout.finishLoadmore();
-            if (Constants.LIST_SERVICE_MYTVNET.size() == 0) {
-                showToast(getString(R.string.tv_khong_cung_cap));
-            }
-            // In compare mode every load clears the picks and unticks all rows, because the row
-            // positions held in firstPosition and secondPosition no longer apply.
-            if (mIsCompare) {
-                numCountItem = 0;
-                mModelListPick.clear();
-                btnCompare.setVisibility(View.INVISIBLE);
-                mAdapter.setShowCompare(true);
-                mAdapter.setUncheckAll();
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
+            showCachedPackages();
+            redrawPackages();
             hideLoadingWithout();
             return;
         }
@@ -345,60 +368,37 @@
             @Override
             public void onResponse(Call<ServiceDetailListModel> call, Response<ServiceDetailListModel> response) {
                 try {
-                    if (response.isSuccessful()) {
-                        if (response.body().getResult() != null) {
-                            hideLoading();
-                            // The cache is cleared and refilled only from a non-null result. An
-                            // empty result leaves the cache empty, so the next load calls the API
-                            // again.
-                            Constants.LIST_SERVICE_MYTVNET.clear();
-                            if (response.body().getResult().size() > 0) {
-                                Constants.LIST_SERVICE_MYTVNET.addAll(response.body().getResult());
-                            }
-                            mModelList.addAll(response.body().getResult());
-                            customFreshLayout.finishRefreshing();
-                            customFreshLayout.finishLoadmore();
-                            if (response.body().getResult().size() == 0) {
-                                showToast(getString(R.string.tv_khong_cung_cap));
-                            }
-                        } else {
-                            hideLoading();
-                            customFreshLayout.finishRefreshing();
+                    // Checked before hideLoading, so a missing body goes to the catch block, which
+                    // hides the loading indicator itself.
+                    boolean hasResult = response.isSuccessful() && response.body().getResult() != null;
+                    hideLoading();
+                    if (hasResult) {
+                        // The cache is cleared and refilled only from a non-null result. An empty
+                        // result leaves the cache empty, so the next load calls the API again.
+                        Constants.LIST_SERVICE_MYTVNET.clear();
+                        Constants.LIST_SERVICE_MYTVNET.addAll(response.body().getResult());
+                        showCachedPackages();
+                        if (Constants.LIST_SERVICE_MYTVNET.size() == 0) {
+                            showToast(getString(R.string.tv_khong_cung_cap));
                         }
                     } else {
-                        hideLoading();
                         customFreshLayout.finishRefreshing();
-                        showToast(response.message());
+                        if (!response.isSuccessful()) {
+                            showToast(response.message());
+                        }
                     }
                     // Runs after every response, successful or not, so compare state is reset even
                     // when the request failed.
-                    if (mIsCompare) {
-                        numCountItem = 0;
-                        mModelListPick.clear();
-                        btnCompare.setVisibility(View.INVISIBLE);
-                        mAdapter.setShowCompare(true);
-                        mAdapter.setUncheckAll();
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    redrawPackages();
                 } catch (Exception e) {
-                    hideLoading();
-                    if (isAdded()) {
-                        customFreshLayout.finishRefreshing();
-                        showToast(getString(R.string.error_time_out));
-                    }
+                    finishFailedLoad();
                 }
             }
 
             @Override
             public void onFailure(Call<ServiceDetailListModel> call, Throwable t) {
-                // Network failure is handled like the exception case above; hideLoading runs even
-                // when the fragment is no longer added.
-                hideLoading();
-                if (isAdded()) {
-                    customFreshLayout.finishRefreshing();
-                    showToast(getString(R.string.error_time_out));
-                }
+                // Network failure is handled like the exception case above.
+                finishFailedLoad();
             }
         });
     }
